The fighter's sword swing is fixed to the seven alice_fight frames built in the constructor, and draw ends SWORD1 at a hard-coded 0.21 s. A stock copy of the swing is already kept but nothing ever reads it. We want power-ups or costumes to be able to swap in a different sword swing at run time and later restore the stock one. Each swing should play all of its frames in both facings and end when it finishes, not at the old fixed time. The stock swing must look and time exactly as it does today.

Today the constructor builds `swordAnim` and `swordAnimFlipped` from seven "alice_fight" regions at 0.03 s per frame in NORMAL play mode. It then stores `this.swordAnim` into the private `defaultSwordAnim`, which is never read anywhere afterwards. In draw, the SWORD1 branch picks a key frame from whichever of the two animations matches `facingRight`. It returns the state to STAND once `stateTime > 0.21f`. The constructor comment says this number comes from seven frames times 0.03 s. So the end of the swing is tied to a literal, not to the animation that is actually playing.

That coupling is the real obstacle to a swappable swing. Suppose a subclass or a power-up assigned a ten-frame animation at 0.04 s to the protected `swordAnim` today. Draw would still cut the swing at 0.21 s. At that moment `getKeyFrame(0.21)` gives index 5, the sixth frame, and the last four frames would never show. A three-frame swing at 0.03 s has the opposite problem: it would hold its last frame from 0.09 s until 0.21 s. The unused `defaultSwordAnim` also suggests that restoring the stock swing was intended. It only covers the right-facing animation, though, so a restore could not bring back the mirrored one.

I want the end of SWORD1 to follow the current animation. I will compare `stateTime` against `this.swordAnim.getAnimationDuration()`. Animation computes that as frame count times frame duration in float arithmetic. For the stock frames that is 7 × 0.03f, which rounds to the same float as the literal 0.21f. So the stock swing ends on exactly the same frame as before. Both facings are always built together with the same frame count and duration, so reading the right-facing animation is enough for either side.

For the swap itself, I take the frames as an `Array` of atlas regions plus a frame duration, not a ready-made Animation. That mirrors how the constructor works. The fighter needs a mirrored copy for facing left, and building it means copying each region and calling `flip(true, false)` on the copy, so the caller's regions stay unflipped. Given an Animation, I would have to pull its key frames back out. Its backing array is probably untyped at run time, which invites a bad cast. With frames plus a duration I can build both animations in NORMAL mode, the same way the constructor does, and hand the caller's array straight to the Animation constructor, which copies it.

Restoring needs the mirrored stock animation too. So next to `defaultSwordAnim` I keep a `defaultSwordAnimFlipped`, filled in the constructor right after the existing assignment. The reset method then puts both back. A small boolean query reports whether the stock swing is active. That lets a power-up that expires know whether there is anything to restore, without reaching into protected fields.

I considered simply letting callers write the protected `swordAnim` and `swordAnimFlipped` fields, since subclasses already can. That leaves the 0.21 s cut in place. It also makes every caller rebuild the mirrored copy by hand and gives no way back to the stock pair for the left-facing side. A public method keeps the flipping rule in one place, next to the constructor code it copies.

For bad input I follow this file's habit of refusing quietly rather than throwing. dodge, jump and the fireball methods all return early when a condition is not met. A null frame array would throw at `frames.size`, and an empty one would build an Animation with no frames, so the first `getKeyFrame` in draw would then index out of bounds. A frame duration of zero or less would give a swing that ends at once. All of these leave the current swing in place. I do not guard against null elements inside the array. The constructor does not do that for `findRegion` results either.

A swap can happen in the middle of a swing. Draw reads `swordAnim` every frame, so the new frames show on the next drawn frame at the current `stateTime`. If the new swing is already shorter than the time spent, draw ends SWORD1 on that frame. I think that is the expected behaviour and not worth deferring. spinAttack also enters SWORD1 and ends through the same draw check, so a swapped swing applies to the spin as well. That seems right for a costume or power-up.

Some things deliberately stay as they are. setState still initialises `effects` with its fixed hit windows. `getAttackHitbox` still uses the body width. The left-facing draw still shifts by `400f * this.scale`. A swapped swing with frames of a very different width could therefore sit oddly when facing left, and its hit timing will not stretch with it. I will say in the method's comment that the hit timing is unchanged, so nobody expects the swap to retune damage windows. The constructor comment about 0.21 s and the draw comment both have to be reworded, because the literal no longer decides anything. The file header gains a sentence saying the swing can be swapped and restored.

None of the known callers are affected. GameScreen2 constructs the fighter with the same arguments. AliceActor extends the class and overrides act, collidesWith and friends, but nothing about the sword fields. All new members are additions, and no existing signature or default changes.

Here are two worked cases. With the stock swing, today and after the change, a swing started at stateTime 0 draws frames 0 through 6 and returns to STAND on the first draw where stateTime exceeds 0.21 s. Now take a swap to ten frames at 0.04 s. Today such a swing would stop at about 0.21 s on the sixth frame. With the new check it runs until stateTime exceeds 0.4 s and shows all ten frames in either facing. After the reset the 0.21 s end comes back.

A test should pin down the following. A freshly built fighter reports the stock swing as default, and its sword duration equals 0.21f. After a swap of ten frames at 0.04 s, SWORD1 is still drawn at stateTime 0.3 and becomes STAND once stateTime passes 0.4. The mirrored frames report flipped on x while the passed regions do not. An empty array or a zero duration leaves the current swing and the default flag untouched. Reset restores the identical stock animation objects for both facings.

@@ -5,7 +5,8 @@
  * DEFEND, DODGE, SWORD1 and landing, so act and draw together form the state machine. Input
  * arrives through handleKeys, setState, setSpeed, jump, dodge and defend, and most of them refuse
  * while BEHURT. Movement is queued as zero-duration MoveByAction, which takes effect in the next
- * super.act. collidesWith resolves sword and heart hits against another Sprite2.
+ * super.act. collidesWith resolves sword and heart hits against another Sprite2. The sword swing
+ * can be swapped for other frames at run time and restored to the stock alice_fight swing.
  */
 package unnamed;
 
@@ -79,7 +80,12 @@
 	protected Animation<? extends TextureRegion> standAnimFlipped;
 	protected Animation<? extends TextureRegion> standAnim;
 
+	/**
+	 * The stock swing built by the constructor and its mirror, kept so resetSwordAnimation can
+	 * restore both after setSwordAnimation has swapped in other frames.
+	 */
 	private Animation<TextureAtlas.AtlasRegion> defaultSwordAnim;
+	private Animation<TextureAtlas.AtlasRegion> defaultSwordAnimFlipped;
 	protected Animation<TextureAtlas.AtlasRegion> swordAnimFlipped;
 	protected Animation<TextureAtlas.AtlasRegion> swordAnim;
 
@@ -365,6 +371,43 @@
 	}
 
 	/**
+	 * Swaps in another sword swing played at frameDuration per frame, with a mirrored copy built
+	 * the same way the constructor builds its own; the regions passed in are left unflipped. Draw
+	 * ends SWORD1 once the new frames have played through, while the hit timing set up by setState
+	 * stays as it is. Null or empty frames, or a duration of zero or less, leave the current swing
+	 * in place. A swap during SWORD1 shows on the next drawn frame.
+	 */
+	public final void setSwordAnimation(Array<TextureAtlas.AtlasRegion> frames, float frameDuration) {
+		if (null == frames || 0 == frames.size) {
+			return;
+		}
+		if (frameDuration <= 0f) {
+			return;
+		}
+		Array<AtlasRegion> keyFramesFlipped = new Array<TextureAtlas.AtlasRegion>(frames.size);
+		for (int i = 0; i < frames.size; i++) {
+			AtlasRegion current = frames.get(i);
+			TextureAtlas.AtlasRegion flipped = new TextureAtlas.AtlasRegion(current);
+			flipped.flip(true, false);
+			keyFramesFlipped.add(new TextureAtlas.AtlasRegion(flipped));
+		}
+		this.swordAnim = new Animation<TextureAtlas.AtlasRegion>(frameDuration, frames, Animation.PlayMode.NORMAL);
+		this.swordAnimFlipped = new Animation<TextureAtlas.AtlasRegion>(frameDuration, keyFramesFlipped, Animation.PlayMode.NORMAL);
+	}
+
+	/**
+	 * Puts back the stock swing built from the alice_fight frames, for both facings.
+	 */
+	public final void resetSwordAnimation() {
+		this.swordAnim = this.defaultSwordAnim;
+		this.swordAnimFlipped = this.defaultSwordAnimFlipped;
+	}
+
+	public final boolean isDefaultSwordAnimation() {
+		return this.swordAnim == this.defaultSwordAnim;
+	}
+
+	/**
 	 * Every asset is fetched from the AssetManager, so man1.png and alice/atlas.txt must be loaded
 	 * before construction; man1.png is only filtered here and is not stored.
 	 */
@@ -439,12 +482,13 @@
 				this.hurtRegionFlipped = flipped;
 			}
 		}
-		// Seven frames at 0.03 s give 0.21 s, the same stateTime at which draw returns SWORD1 to
-		// STAND.
+		// Seven frames at 0.03 s give 0.21 s; draw returns SWORD1 to STAND once stateTime passes
+		// the current sword animation's duration, which for these frames is that 0.21 s.
 		this.swordAnim = new Animation<TextureAtlas.AtlasRegion>(0.03f, keyFrames, Animation.PlayMode.NORMAL);
 		this.swordAnimFlipped = new Animation<TextureAtlas.AtlasRegion>(0.03f, keyFramesFlipped, Animation.PlayMode.NORMAL);
 
 		this.defaultSwordAnim = this.swordAnim;
+		this.defaultSwordAnimFlipped = this.swordAnimFlipped;
 
 		keyFrames = new Array<AtlasRegion>(1);
 		keyFrames.add(runAtlas.findRegion("heart"));
@@ -738,8 +782,9 @@
 					    this.getX() - 400f * this.scale, 
 					    this.getY(), region.getRegionWidth() * this.scale, region.getRegionHeight() * this.scale);
 				    }
-				    // This ends the swing after the seven 0.03 s sword frames.
-				    if (this.stateTime > 0.21f) {
+				    // This ends the swing once the current sword animation has played through,
+				    // 0.21 s for the stock seven 0.03 s frames.
+				    if (this.stateTime > this.swordAnim.getAnimationDuration()) {
 				    	this.state = PlayerState.STAND;
 				    }
 				} else if (PlayerState.JUMP == this.state) {
